The SMS web screen handles loading and the activity lifecycle poorly. The progress bar follows the load value but never goes away, so it stays on screen after the page has finished loading, and it also stays when there is no URL and nothing will load. The web view is not paused when the activity goes to the background. When the activity is recreated, for example on rotation, the user loses their place and web history because the page loads again from scratch. The screen should show progress only while loading, pause and resume with the activity, and return the user to where they were after recreation.

Today initViewAndData fetches the URL from WebUtil.getSMSUrl, sets a fixed title, wires back handling on the title bar, and installs a WebChromeClient whose onProgressChanged only calls mProgress.setProgress(newProgress). A comment there says visibility is left as the layout sets it, and the header comment says the bar is never hidden. The URL is loaded only when it is not empty. Nothing else touches the web view until onKeyDown and onDestroy. That leaves three gaps that all belong to this screen's job of hosting one web page.

The first gap is the progress bar. Because visibility is never changed, whatever the layout sets stays for the life of the screen. If the layout shows the bar, which is the obvious default for a loading indicator, it sits at full value after the page is done. If the URL is empty, no load ever starts and the bar stays at whatever initial value the layout gives it, suggesting work that will never happen. The fix belongs in the same place the value is set. I pull the update into one small private method, updateProgress, that sets the value and makes the bar visible while the value is below 100 and gone at 100. The chrome client calls it. Before loadUrl I call it with 0 so a fresh load starts from an empty, visible bar. In the empty-URL branch I hide the bar outright. Setting the visibility also needs an import of android.view.View.

The second gap is pausing. The X5 WebView, like the platform one, has onPause and onResume methods that stop and restart media, animations and script work for that view. The activity never forwards its own lifecycle, so a page that polls or animates keeps working in the background. I add onResume and onPause overrides that forward to mWebView. Resume runs after super and pause runs before super, which mirrors the usual nesting. Both check mWebView against null because onDestroy nulls the field. They should not run after it anyway, but the existing code already treats the field as nullable, so I follow that.

The third gap is recreation. On rotation the activity is rebuilt, initViewAndData runs again with a non-null savedInstanceState, and the current code ignores it and calls loadUrl on the original URL. Any page the user moved to is lost, and so is the history that canGoBack relies on for both the title bar and the hardware back key. The web view has saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In initViewAndData I try mWebView.restoreState(savedInstanceState) when the bundle is non-null, and treat a non-null return as success. Only when nothing was restored does the existing logic run, so the empty-URL rule still holds and a first launch behaves as before apart from the bar.

I considered keeping everything inline in onProgressChanged instead of adding a method. But the same show-or-hide rule is needed at the start of a load, and two copies of the threshold check would drift apart. I also considered a WebViewClient with onPageStarted and onPageFinished to drive visibility. X5WebView probably installs its own client in its constructor, and replacing it from here could silently drop whatever it configures. The chrome client is already set here, so it is the safe hook. Calling pauseTimers was out too, because it is process-wide and would affect other web views.

There are a few edge cases. restoreState can return null for a bundle with no saved web state, for example if saving failed or the bundle came from somewhere else. In that case we fall through to a normal load rather than showing a blank view. After a successful restore the view reloads its current entry itself, and the chrome client drives the bar from there, so I leave the bar as it is in that branch. Progress values arrive in the range 0 to 100. Because the check is below 100, a page stuck at 99 keeps the bar visible, which is the honest signal. onProgressChanged cannot fire after destruction because the view is destroyed before super.onDestroy, and that ordering is unchanged.

For example, take a normal launch with a non-empty URL and progress callbacks of 10, 70 and 100. Under the present lines the bar's value goes 10, 70, 100 and the bar stays on screen. Under the new lines it is visible at 0, 10 and 70 and gone at 100. With an empty URL, today nothing loads and the bar keeps its layout state. Now nothing loads and the bar is gone. After rotating while on a page two links deep, today the activity loads the original URL and canGoBack is false. Now the restored history brings back the deeper page, and back walks through it.

The header comment and the inline comment about visibility become false, so I rewrite both to describe the new behaviour. The comment on the empty-URL case still holds and stays. Callers are unaffected. The monitor screen starts this activity by class with no extras, and the generated view binding still binds the same three fields, whose names do not change.

A test should pin down that the bar is visible below 100 and gone at 100, that it is gone when the URL is empty, and that after recreating the activity with a saved bundle the view restores rather than calling loadUrl. It should also check that pausing and resuming the activity forwards to the web view.

@@ -1,13 +1,16 @@
 /*
  * Shows the page from WebUtil.getSMSUrl in an X5WebView under a fixed title. The progress bar
- * follows load progress but is never hidden here, unlike the other web screens. Back navigation
- * walks web history first, and the web view is destroyed with the activity.
+ * is shown while a page loads and hidden once loading completes or when there is nothing to
+ * load. The web view is paused and resumed with the activity, its history is saved and restored
+ * when the activity is recreated, back navigation walks web history first, and the web view is
+ * destroyed with the activity.
  */
 package com.dorvoro.gps.ui.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -44,12 +47,20 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Only the value is updated; visibility is left as the layout sets it.
-                mProgress.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         });
+        // After recreation the saved history brings back the page the user was on.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if(restored){
+            return;
+        }
         if(!TextUtils.isEmpty(smsUrl)){
+            updateProgress(0);
             mWebView.loadUrl(smsUrl);
+        }else{
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -63,6 +74,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateProgress(int newProgress) {
+        // Visible while a page is loading; hidden once the load reaches 100.
+        mProgress.setProgress(newProgress);
+        mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -71,6 +88,30 @@
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_web;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
